The torchbot cannot be told to stay put. Once tamed, it either follows its owner or wanders about on its own, so there is no way to park it beside a spot the owner wants lit and walk away. The owner should be able to sneak-right-click the bot to make it sit and stay, and do the same again to make it stand up and resume its normal behaviour. Other right-clicks, including those from other players and on untamed bots, should keep going to the existing right-click procedure as they do now.

Right now every right-click on the bot goes to `LightbotRightClickedOnEntityProcedure.execute(this, player)`, and the method then returns `InteractionResult.m_19078_` of the client flag. Nothing in the interaction looks at who clicked or how, so the owner has no gesture of their own. The goal list matches that: two `FollowOwnerGoal`s at priorities 1 and 2, gated by `SpeedupProcedure` and `SlowdownProcedure`, then `RandomStrollGoal` at 3 and `RandomLookAroundGoal` at 4. No goal responds to the tamed animal's "ordered to sit" state. So even if that flag were set, the stroll goal would still move the bot.

The base class already has the state I need. `TamableAnimal` keeps an ordered-to-sit flag (`m_21827_` to read, `m_21839_` to set), and the vanilla `SitWhenOrderedToGoal` turns that flag into behaviour: it holds the movement and jump slots, stops navigation, and sets the sitting pose. The follow-owner goals probably refuse to start while the flag is set anyway. The gap that matters is the stroll goal and the fact that nothing ever sets the flag. The flag is probably saved with the rest of the tame data, so a bot left sitting should still be sitting after a reload without any new save code here.

I will register `SitWhenOrderedToGoal` at priority 0. That ranks it above both follow goals and the stroll goal, so while it runs none of them can claim the movement slot. I am deliberately not renumbering the existing goals. The comment "Priority 1 outranks 2" and the fast/slow ordering both stay true as written, and using a free slot above them is the smallest change. The look-around goal also claims the movement slot, so it will not run while the bot sits, which is fine.

For the trigger I want a gesture that cannot collide with ordinary use. Sneaking is the natural choice, and I limit it to the tamed bot's owner: the bot must be tame (`m_21824_`), the clicker must own it (`m_21830_`), and the player must be holding sneak (`m_6144_`). I am putting this check in a small private helper so the rule is stated in one place with a comment. When the check passes, the server flips the flag and the method returns the same client-dependent result the method already returns. The client only returns success, so the hand still swings and the interaction is consumed. Returning a non-pass result also means the off-hand interaction is not attempted, so one click gives exactly one toggle.

I considered two alternatives. One is letting the right-click procedure handle sitting, but that procedure belongs to the rest of the program and I should not reshape it from here. The other is toggling on any owner click, but that would take away whatever the procedure does for the owner today. Limiting the new path to sneaking keeps the change narrow. It does mean one visible difference: an owner who sneak-right-clicks no longer reaches the procedure. The task states this, and it is the price of having a dedicated gesture.

Some edge cases. An untamed bot, or a tamed bot clicked by someone other than the owner, fails the helper and goes through the procedure exactly as before, sneaking or not. The sit goal probably declines to start while the bot is in water or off the ground. In that case the stroll goal could still move it until it lands, and then the goal takes over again. Being hurt does not clear the order here; I am leaving that out to keep the change focused.

Two examples. Take a tamed bot standing 12 blocks from its owner when `SpeedupProcedure` returns true. Today the priority-1 follow goal starts, since 12 is beyond the start distance of 10, and the bot runs toward the owner at 1.5. After the owner sneak-right-clicks it, the flag is set, the priority-0 sit goal holds the movement slot, and the bot stays where it is at 12 blocks or any greater distance. A second sneak-right-click clears the flag, the sit goal stops, and following resumes as before. Second example: a stranger sneak-right-clicking the same bot gets the procedure call and the same return value as today.

A test should pin down four things. The owner's sneak-click toggles the flag and does not invoke the procedure. A non-sneaking owner click and a stranger's sneak-click both still invoke it. A sitting bot picks neither follow goal nor the stroll goal. The class header comment also needs updating so it no longer says every right-click goes to the procedure.

@@ -1,7 +1,8 @@
 /*
  * Tameable bot mob whose AI opens with two follow-owner goals at different speeds, each allowed to
  * start only when its own procedure agrees, with stroll and look-around goals below them. Spawn
- * setup and right-clicks are handed to procedures, and its base stats are fixed here.
+ * setup and right-clicks are handed to procedures, except that the owner can sneak-right-click a
+ * tamed bot to make it sit and stay, or stand again. Its base stats are fixed here.
  */
 package net.mcreator.guardbotmod.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -47,6 +49,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 keeps a bot that its owner ordered to sit in place: while this goal holds the
+		// movement and jump slots, neither follow goal nor the stroll goal below can move it.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// Priority 1 outranks 2. This goal follows at speed 1.5, starting at 10 blocks from the
 		// owner and stopping at 2, but only when the base check passes and the procedure also
 		// returns true.
@@ -79,10 +84,26 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		if (this.isSitToggle(player)) {
+			// The order is only changed on the server; both sides answer as for any other click, so
+			// the procedure is not run for this gesture.
+			if (!this.m_9236_().m_5776_()) {
+				this.m_21839_(!this.m_21827_());
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
 		LightbotRightClickedOnEntityProcedure.execute(this, player);
 		// Once the procedure has run on either side, this gives success on the client and consume
 		// on the server.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * The sit toggle is reserved for the owner of a tamed bot who is sneaking; every other
+	 * right-click still goes to the procedure.
+	 */
+	private boolean isSitToggle(Player player) {
+		return this.m_21824_() && this.m_21830_(player) && player.m_6144_();
 	}
 
 	// bots do not breed
